The callback bodies for the preload screen and the feed subtabs repeat each other. The two social-proof bodies are the same apart from the proof type. The subtab order is built separately for the add, reorder and edit-order events, and reorder carries its own hand-written list of subtab names, which has to be extended for every new subtab or reordering throws. Write each shared step once, and have the reorder event take its names from the same mapping as the other two, including for a subtab its own list does not know. What the social-proof, add and edit-order bodies report must not change.

The bodies in this class fall into small families that share a payload type, and within two of those families the same steps are spelled out more than once. Cases 0 and 1 both take a PreloadRequest and log social proof. Cases 3, 4 and 5 each turn the current list of SubtabOption values into a list of SubtabName values before creating an event. I want each of those steps to exist in one place.

The social-proof pair is the plain part. Both bodies cast the payload, read the session, build a logger with the same fixed name, read source, medium, campaign and content from utmParams, and pass all of it to FeedUnitLogger.logSocialProof. The only difference is SOCIAL_PROOF_PROFILE_PIC against SOCIAL_PROOF_USERNAME, which the comment in case 0 already says. That one difference is hard to spot among seventeen otherwise matching lines, and a fifth UTM field would have to be threaded through both.

The subtab part matters more, because there the copies do not agree in form. Cases 3 and 5 call SubtabHelper.toName for each subtab. Case 4 switches on subtab.ordinal() itself and assigns one of seven SubtabName constants, from ALL at 0 to PHOTS_AND_CAROUSEL at 6, and throws for anything else. So there are two sources for the same kind of value, and nothing keeps them in step.

The ordinal switch is fragile in two ways. If someone appends an eighth SubtabOption, the reorder body throws until this switch is extended too, and the comment above it warns of exactly that. If someone instead moves a constant in the middle of the enum, the switch keeps running and quietly reports the wrong name for every shifted subtab. The second failure is worse, since no exception points to it.

Take a reorder where the current subtabs have ordinals 0 and 2. Today the loop appends ALL and then LATEST. With the shared step it appends whatever SubtabHelper.toName returns for those same two options, in the same order. I expect ALL and LATEST again, because toName is what the add and edit-order bodies already rely on, but its mapping still has to be checked against the seven pairs written here before this goes in.

Now take a list that holds a subtab with ordinal 7. The present reorder body reaches the default branch and throws the exception from ErrorFactory3.newUnknownValueException, before the reorder event is even created. Afterwards the outcome is whatever toName does with that option. If toName knows it, the event is built with the right name; if it does not, the failure probably looks much the same. Either way reorder now behaves as add and edit-order do, which is the point.

I considered keeping the switch and sending cases 3 and 5 through it instead. That would make this class the owner of a mapping that SubtabHelper already provides, and would spread the dependence on ordinals to two bodies that are free of it today. Calling toName directly inside the loop of case 4 would cure the mismatch, but would leave three identical loops behind, so I prefer one method that all three bodies use.

The shared method takes the List of SubtabOption and returns the ArrayList of SubtabName. It keeps the call to CollectionUtils.newArrayList with the subtabs as its argument, just as all three bodies make it now, and then appends the names in list order. I am deliberately not swapping that call for a plain constructor: how the list is created is a separate question, and changing it could alter what the add and edit-order events carry.

Evaluation order in the callers stays put. In case 3 the order list is still built before selectedName is computed, so if toName throws for a current subtab, it does so ahead of the tapped option as it does today. In cases 4 and 5 the null checks on subtabs and analyticsModule still run before the list is built. The local name newList also stays, so the statements that use it further down need no attention.

For social proof I pass the request and the proof type to a second method. It reads the session first, then creates the logger, then reads the UTM fields, which is the sequence both bodies follow now. The cast of the payload stays in each case, so a wrong payload type still fails with a ClassCastException as the body starts. For a request whose source is "a" and medium is "b", FeedUnitLogger receives the same seven arguments in the same positions as before.

Both methods can be private and static. Neither needs caseIndex or payload, since everything they use comes in as arguments, and nothing outside this class has a reason to call them. The constructor and the meaning of each case index are untouched, which matters because SwitchLambda20 builds this class with a fragment and index 3. That caller goes through the add body and gets the same list contents as today.

I also thought about splitting the class into one class per case, which would remove the switch on caseIndex altogether. The code that constructs these objects passes an index, so that would reach into other files for little gain here. Sharing the repeated steps gives most of the readability without touching how the callbacks are created.

The comments need some care. The remark in case 3 about how the order list is made describes the loop, so it belongs with the shared method. The warning in case 4 that a new SubtabOption constant must be added there as well stops being true and goes away with the switch. The comment in case 0 on how the two social-proof bodies differ still holds and can stay where it is.

A test should pin the reorder body first: for a list holding each of the seven options, the reported names should be ALL, FRIENDS, LATEST, FAVORITES, SAVED, SUGGESTED and PHOTS_AND_CAROUSEL in that order. That also settles the open question about toName. A second test should feed the same list to the add, reorder and edit-order bodies and expect equal order lists. A third should run cases 0 and 1 on one request and expect calls that differ only in the proof type.

@@ -50,45 +50,13 @@
                 // Cases 0 and 1 differ only in the SocialProofType passed, profile picture here
                 // and username in case 1; both log with the same fixed logger name and the
                 // request's four UTM fields.
-                PreloadRequest request = (PreloadRequest) payload;
-                UserSession session = request.session;
-                ActionLogger logger = ViewHelpers5.newStringHolder("barcelona_custom_install_full_screen");
-                UtmParams params = request.utmParams;
-                String source = params.source;
-                String medium = params.medium;
-                String campaign = params.campaign;
-                String content = params.content;
-                FeedUnitLogger.logSocialProof(
-                    SocialProofType.SOCIAL_PROOF_PROFILE_PIC,
-                    logger,
-                    session,
-                    source,
-                    medium,
-                    campaign,
-                    content
-                );
+                logSocialProof((PreloadRequest) payload, SocialProofType.SOCIAL_PROOF_PROFILE_PIC);
                 // Every body except the default returns the Unit singleton, so the caller gets no
                 // result.
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                PreloadRequest request = (PreloadRequest) payload;
-                UserSession session = request.session;
-                ActionLogger logger = ViewHelpers5.newStringHolder("barcelona_custom_install_full_screen");
-                UtmParams params = request.utmParams;
-                String source = params.source;
-                String medium = params.medium;
-                String campaign = params.campaign;
-                String content = params.content;
-                FeedUnitLogger.logSocialProof(
-                    SocialProofType.SOCIAL_PROOF_USERNAME,
-                    logger,
-                    session,
-                    source,
-                    medium,
-                    campaign,
-                    content
-                );
+                logSocialProof((PreloadRequest) payload, SocialProofType.SOCIAL_PROOF_USERNAME);
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -148,12 +116,7 @@
                 Preconditions.requireNonNullParam(subtabs);
                 Preconditions.requireNonNullValue(analyticsModule);
                 SubtabHelper helper = tabConfig.helper;
-                // The list is created from subtabs and then each current subtab's name is appended
-                // in order; the result is sent as subtab_order.
-                ArrayList<SubtabName> newList = CollectionUtils.newArrayList(subtabs);
-                for (SubtabOption subtab : subtabs) {
-                    newList.add(SubtabHelper.toName(subtab));
-                }
+                ArrayList<SubtabName> newList = toSubtabOrder(subtabs);
                 // The added option's name is logged separately under the subtab key.
                 SubtabName selectedName = SubtabHelper.toName(option);
                 AnalyticsEvent3 event = AnalyticsFactory.clientFor(analyticsModule, helper.session).newEvent("instagram_feed_add_subtab");
@@ -179,40 +142,7 @@
                 Preconditions.requireNonNull(subtabs);
                 Preconditions.requireNonNullParam(analyticsModule);
                 SubtabHelper helper = tabConfig.helper;
-                ArrayList<SubtabName> newList = CollectionUtils.newArrayList(subtabs);
-                for (SubtabOption subtab : subtabs) {
-                    SubtabName subtabName;
-                    // Maps each subtab by ordinal: 0 ALL, 1 FRIENDS, 2 LATEST, 3 FAVORITES, 4
-                    // SAVED, 5 SUGGESTED, 6 PHOTS_AND_CAROUSEL; for example, ordinal 2 gives
-                    // LATEST, and any ordinal above 6 throws, so a new SubtabOption constant must
-                    // be added here too.
-                    switch (subtab.ordinal()) {
-                        case 0:
-                            subtabName = SubtabName.ALL;
-                            break;
-                        case 1:
-                            subtabName = SubtabName.FRIENDS;
-                            break;
-                        case 2:
-                            subtabName = SubtabName.LATEST;
-                            break;
-                        case 3:
-                            subtabName = SubtabName.FAVORITES;
-                            break;
-                        case 4:
-                            subtabName = SubtabName.SAVED;
-                            break;
-                        case 5:
-                            subtabName = SubtabName.SUGGESTED;
-                            break;
-                        case 6:
-                            subtabName = SubtabName.PHOTS_AND_CAROUSEL;
-                            break;
-                        default:
-                            throw ErrorFactory3.newUnknownValueException();
-                    }
-                    newList.add(subtabName);
-                }
+                ArrayList<SubtabName> newList = toSubtabOrder(subtabs);
                 // The event name comes from a string table lookup rather than a literal.
                 AnalyticsEvent3 event = AnalyticsFactory.clientFor(analyticsModule, helper.session).newEvent(StringTable8.getString(640));
                 if (event.isSampled()) {
@@ -238,10 +168,7 @@
                 AnalyticsModule analyticsModule = holder.getAnalyticsModule();
                 Preconditions.requireNonNull(subtabs);
                 Preconditions.requireNonNullAt(analyticsModule, 1);
-                ArrayList<SubtabName> newList = CollectionUtils.newArrayList(subtabs);
-                for (SubtabOption subtab : subtabs) {
-                    newList.add(SubtabHelper.toName(subtab));
-                }
+                ArrayList<SubtabName> newList = toSubtabOrder(subtabs);
                 AnalyticsEvent3 event = AnalyticsFactory.clientFor(analyticsModule, session).newEvent("instagram_feed_edit_subtab_order_button_tap");
                 if (event.isSampled()) {
                     AnalyticsModule.attach(event, analyticsModule);
@@ -361,4 +288,36 @@
             }
         }
     }
+
+    /**
+     * Logs one kind of social proof for the preload screen, with the request's session and its
+     * four UTM fields. Shared by cases 0 and 1.
+     */
+    private static void logSocialProof(PreloadRequest request, SocialProofType proofType) {
+        UserSession session = request.session;
+        ActionLogger logger = ViewHelpers5.newStringHolder("barcelona_custom_install_full_screen");
+        UtmParams params = request.utmParams;
+        FeedUnitLogger.logSocialProof(
+            proofType,
+            logger,
+            session,
+            params.source,
+            params.medium,
+            params.campaign,
+            params.content
+        );
+    }
+
+    /**
+     * Builds the subtab_order value shared by cases 3, 4 and 5. The list is created from subtabs
+     * and then each current subtab's name is appended in order. SubtabHelper owns the mapping, so
+     * a new SubtabOption constant needs no change here.
+     */
+    private static ArrayList<SubtabName> toSubtabOrder(List<SubtabOption> subtabs) {
+        ArrayList<SubtabName> names = CollectionUtils.newArrayList(subtabs);
+        for (SubtabOption subtab : subtabs) {
+            names.add(SubtabHelper.toName(subtab));
+        }
+        return names;
+    }
 }
